Nearly every translated message the product shows passes through getProdDetailsUpdatedProperty, and the method does its full work on each call. Seven regular expressions run and seven product values are looked up, even for the many texts that hold no placeholder at all. That is wasted time on a path used for every label and audit text.

Make the substitution cheap: text without placeholders should cost almost nothing, and text with them should pay only for those it contains. Every placeholder from {993} to {999} must give the same result as today, and null must still return null.

getProdDetailsUpdatedProperty is one chained expression. After the null check it calls replaceAll seven times, once for each of {993} to {999}, each time on the result of the previous call. The message lookup in I18NUtil and the one in PMPApplicationResourcesUtil both send their text through it, and the audit classes do the same with column values. It therefore runs once per label, not once per page.

Two costs are built into that chain. String.replaceAll compiles its pattern on every call, so each message pays for seven compilations and seven scans. The second argument is also evaluated before the call, so all seven getter calls run whether or not their placeholder occurs. Each getter probably works out the current edition afresh, which makes that second cost larger than it looks.

Take a label such as "Save changes". Today it goes through all seven patterns and all seven getter calls, and comes out as the same text. With the new lines, one indexOf for "{99" returns -1 and the method hands back its argument. Most interface texts are probably of this kind, so this early return is where most of the gain lies.

The smallest step would be to keep the chain and compile the patterns once into constants. That removes the compilation but leaves seven scans and seven getter calls for every plain label. Putting a contains check in front of the chain would help plain labels, yet a text with a single {999} would still pay for everything. All seven placeholders share the same shape, "{99", one digit and a closing brace, so a single left-to-right pass can find any of them and the digit alone decides which value is needed. Regular expressions bring nothing to a match that fixed.

I also considered working out the seven values once and holding them in static fields. That would tie the texts to whatever the edition is at the moment the class loads, and I cannot tell from this method that the edition is settled by then. Asking the getter only when its digit turns up keeps today's timing for every text that has a placeholder, and it is already cheap enough. The choice of getter goes into a small private method, getPlaceholderValue, which returns null for a digit that has no meaning.

For a text with placeholders, "{999} logs in {996}" on the PMP edition is a good example. Today the chain turns it into "PMP logs in pmp" after seven passes. In the new loop the first match starts at 0 and ends at 5, the digit 9 gives "PMP", and the copy position moves to 5. The next match starts at 14, the digit 6 gives "pmp", and nothing is left to copy. The result is the same, with two getter calls instead of seven.

Text that only resembles a placeholder needs care. In "{992} {998}" the digit 2 gives null, so the loop copies nothing yet and searches again just past the prefix; the second match then copies "{992} " ahead of the full name. In "{99{998}" the first candidate has no closing brace in the right place, and because the search resumes after three characters and not five, the real placeholder right behind it is still found. A text ending in "{99" fails the length check before any charAt can run past the end.

The present form has two side effects I have to account for. Because the passes are chained, a value containing a later placeholder would itself be replaced, and a dollar sign or backslash in a value would be read as replacement syntax. The values are product names, addresses, a log name and a year, so neither should arise, but I still have to check the constants for those characters. In the new loop a value goes in as plain text and is not searched again, so the sentence in the method's comment about regex replacement text becomes false and has to be rewritten.

The comment on getProductName also needs a small correction, since the lower-cased use for {995} now sits in getPlaceholderValue. The lower-casing itself stays a plain toLowerCase() call, so it depends on the default locale exactly as before. The public signature does not change, and callers need no adjustment. One small difference is that a plain label no longer touches the getters at all, which could matter only if something relied on a label lookup to load the edition data early; that seems unlikely.

A test should pin the results and not the speed. It should cover null, the empty string, a text without placeholders, each of the seven placeholders alone, several in one text including a repeated one, and two side by side with nothing between them. The lookalikes belong there too: "{992}", "{99", "{998" without its brace, and "{99{998}". Comparing each result with what the present chain returns for the same input would be the most direct proof that only the cost has changed.

@@ -65,6 +65,12 @@
 	public static final String METRACK_AMP_PRODUCTNAME = "AccessManagerPlus";
 	public static final String METRACK_KMP_PRODUCTNAME = "ManageEngine Key Manager Plus";
 	public static final String METRACK_PMP_PRODUCTNAME = "SecureCentral PassTrix";
+
+	/**
+	 * Every placeholder is this prefix, one digit and a closing brace, for example {998}.
+	 */
+	private static final String PLACEHOLDER_PREFIX = "{99";
+	private static final int PLACEHOLDER_LENGTH = PLACEHOLDER_PREFIX.length() + 2;
 
 	
 	/**
@@ -80,7 +86,7 @@
 	}
 
 	/**
-	 * Short edition code; getProdDetailsUpdatedProperty also uses it lower-cased for {995}.
+	 * Short edition code; getPlaceholderValue also uses it lower-cased for {995}.
 	 */
 	public static String getProductName()
 	{		
@@ -201,6 +207,25 @@
 	}
 	
 	/**
+	 * Value for the placeholder {99x}, where x is the given digit; null if there is no such
+	 * placeholder. Only the getter that is needed runs.
+	 */
+	private static String getPlaceholderValue(char lastDigit)
+	{
+			switch(lastDigit)
+			{
+				case '9': return getProductName();
+				case '8': return getProductFullName();
+				case '7': return getSupportMailID();
+				case '6': return getLogFileName();
+				case '5': return getProductName().toLowerCase();
+				case '4': return getWebsiteURL();
+				case '3': return getCopyRightYear();
+				default: return null;
+			}
+	}
+	
+	/**
 	 * Has no KMP branch, so a standalone KMP install gets the PMP login text. Failures from the
 	 * message lookup propagate.
 	 */
@@ -243,20 +268,36 @@
 
 	/**
 	 * Replaces each placeholder with the current edition's value. On the PMP edition, "{999} logs
-	 * in {996}" becomes "PMP logs in pmp". Null input returns null. The values go in as regex
-	 * replacement text, so a $ or backslash in them would be read specially.
+	 * in {996}" becomes "PMP logs in pmp". Null input returns null. Runs for every translated
+	 * message, so text without a placeholder is returned at once. The values go in as plain text
+	 * and are not searched for placeholders again.
 	 */
 	public static String getProdDetailsUpdatedProperty(String applicationPropertyValue){
-		return applicationPropertyValue == null ? null :
-					applicationPropertyValue
-					.replaceAll("\\{998\\}",ProductUtil.getProductFullName())
-					.replaceAll("\\{999\\}",ProductUtil.getProductName())
-					.replaceAll("\\{997\\}",ProductUtil.getSupportMailID())
-					.replaceAll("\\{996\\}",ProductUtil.getLogFileName())
-					.replaceAll("\\{995\\}",ProductUtil.getProductName().toLowerCase())
-					.replaceAll("\\{994\\}",ProductUtil.getWebsiteURL())
-					.replaceAll("\\{993\\}",ProductUtil.getCopyRightYear())
-					;
+		int start = applicationPropertyValue == null ? -1 : applicationPropertyValue.indexOf(PLACEHOLDER_PREFIX);
+		if(start == -1)
+		{
+			return applicationPropertyValue;
+		}
+		int length = applicationPropertyValue.length();
+		StringBuilder updated = new StringBuilder(length + 64);
+		int copied = 0;
+		while(start != -1)
+		{
+			int next = start + PLACEHOLDER_PREFIX.length();
+			int end = start + PLACEHOLDER_LENGTH;
+			if(end <= length && applicationPropertyValue.charAt(end - 1) == '}')
+			{
+				String value = getPlaceholderValue(applicationPropertyValue.charAt(end - 2));
+				if(value != null)
+				{
+					updated.append(applicationPropertyValue, copied, start).append(value);
+					copied = end;
+					next = end;
+				}
+			}
+			start = applicationPropertyValue.indexOf(PLACEHOLDER_PREFIX, next);
+		}
+		return updated.append(applicationPropertyValue, copied, length).toString();
 	}
 
 	/**
